The overlay mask model lets callers read its name through a lazy getter, but its four URLs (light, dark, preview and mask) have no getters. They only reach their public fields as a side effect of writeToBuffer. After the model is parsed from JSON, reading a URL field directly gives null even though the buffer holds a value. The only way to fill the field is to serialize the model first.

Each URL should be readable on demand, with the same rule the name uses. Serialization must write exactly what it writes today, and assigning the public fields must still work.

The model keeps five strings in a flatbuffer table. The name is in slot 1 and the four URLs are in slots 2 to 5. The name has a private lazy accessor, getName. It reads slot 1 through super.readString when the cached field is null or when alwaysReadFromBuffer is set, and getPersistId goes through it. The four URLs are public fields, lightUrl, darkUrl, previewUrl and maskUrl, and they are handled differently. The only code that ever fills them from the buffer is inside writeToBuffer. Each block there checks for null or alwaysReadFromBuffer, calls super.readString with the slot number, stores the result in the field, and then passes the field to createString.

That leaves a real gap. readFromJson builds a wrapper buffer and hands it to readFields. As far as I can tell that binds the model to the buffer and does not copy strings into fields. After parsing, the four public fields are therefore probably still null. A caller that reads lightUrl right after deserialization gets null even when the JSON carried a light_url. The value only shows up once something calls writeToBuffer, which is an odd thing to make a reader depend on. It also means reading a URL has a hidden write as its precondition.

Take a concrete case. Suppose the JSON has name "frame" and light_url "light.png". With the present lines, getPersistId returns "frame" because it goes through getName. Reading the lightUrl field gives null. After a writeToBuffer call, the same field gives "light.png". What a caller sees depends on whether serialization has happened yet.

The fix that fits the file is to give each URL the same kind of accessor the name already has. That means getLightUrl, getDarkUrl, getPreviewUrl and getMaskUrl, each marked @FieldOffset and @Nullable like getName. Each one applies the null-or-alwaysReadFromBuffer check against its own slot and returns the cached field. Unlike getName they have to be public, because the whole point is that callers outside the class can read the URLs. The name accessor stays private. Nothing asks for it to be exposed, and getPersistId already covers that need.

Once the getters exist, writeToBuffer should use them instead of keeping its own copies of the same four if-blocks. Each URL section then shrinks to a single createString call on the getter's result. The name is already written that way, through createString(getName()). Keeping the logic in two places would invite the two copies to drift. For example, one could end up with a wrong slot number while the other stayed right. Routing serialization through the getters means the rule is stated once per field.

I am careful that writeToBuffer keeps its present behaviour. Today each block reads the slot when the field is null or alwaysReadFromBuffer is set, stores the result, and hands the stored field to createString. The getter does exactly that and returns the stored field, so createString receives the same value in every case. The slot numbers stay 2, 3, 4 and 5 in the same order. The offsets are still all created before startObject(6), and the addOffset calls and the table layout are untouched. Nothing about the stored format changes, which matters because saved buffers and server payloads probably depend on it.

Assignments to the public fields must keep working as they do now. Suppose a caller sets lightUrl to "custom.png" on a model whose buffer holds "light.png". Today writeToBuffer writes "custom.png" because the field is non-null, unless alwaysReadFromBuffer is set. Under the new lines, getLightUrl returns "custom.png" for the same reason, so both the getter and serialization agree with today's output. With alwaysReadFromBuffer set, the getter overwrites the field with "light.png", exactly as the current block does. I keep the fields public and unrenamed, because other code may assign or read them directly. The only outside use I can point to is GraphQLStoryActionLink, which casts a visited node back to this type. That code does not touch these fields, so it compiles and behaves as before either way.

One edge case is a model with no buffer behind it, for instance one built by hand and only given public field values. The getters then behave as getName does in the same situation: whatever super.readString does with no buffer, it does here too. For an assigned field that path is never reached, because the field is non-null. Another edge case is a URL that is absent in the buffer. readString presumably returns the passed-in default, which is the null field, so the getter returns null and createString receives null, as it does today.

There is one small difference in when reads happen. With the getters, a caller can trigger the lazy read outside the beginModelAccess and endModelAccess pair that writeToBuffer sets up. getName is already called that way from getPersistId, so the new getters follow an established pattern rather than inventing one. Inside writeToBuffer the calls still run between beginModelAccess and endModelAccess, exactly as the inline reads did.

The comments need updating to match. The header currently says only the name has a lazy getter and that the URL fields are refreshed inside writeToBuffer. After the change both statements are false. The header should say that every field has a lazy getter, that the URL getters are public, and that writeToBuffer goes through them. The comment in front of the light URL section says alwaysReadFromBuffer "forces a fresh read from slot 2". I reword it so the forced read is attributed to the getter while still stating the same rule and pointing to slots 3, 4 and 5 for the others. Each getter also gets a short doc comment naming its slot and the as-is rule, in the style of the persist id comment.

I considered other ways to close the gap. Populating the four fields eagerly in readFromJson would fix the parsed case but not a model bound to a buffer by some other route. It would also break the lazy pattern the name follows. Making the fields private behind getters would be cleaner, but it would break any caller that assigns them, and the task rules that out. Plain getters next to the existing public fields are the smallest change that works for every way a model can come to exist.

A test should check several things. First, parse JSON carrying all four URLs and call each getter before any serialization. Each should return its JSON value, where the raw field read at that point would have been null. Second, assign a field and confirm the getter and a round trip through writeToBuffer both yield the assigned value. Third, set alwaysReadFromBuffer after an assignment and confirm the getter returns the buffer value instead. Finally, check that serializing a parsed model and parsing the result back yields the same five strings, so the rewritten writeToBuffer is shown to be byte-for-byte equivalent in its table contents.

@@ -1,8 +1,9 @@
 /*
  * Models an overlay mask with a name and four URL strings (light, dark, preview and mask) at slots
- * 1 to 5 of a flatbuffer table, and uses the name as its persist id. Only the name has a lazy
- * getter. The four public URL fields are refreshed from their slots inside writeToBuffer when they
- * are null or when alwaysReadFromBuffer is set. readFromJson parses JSON into a wrapper buffer and
+ * 1 to 5 of a flatbuffer table, and uses the name as its persist id. Every field has a lazy getter;
+ * the name getter is private and the four URL getters are public. Each URL getter refreshes its
+ * public field from its slot when the field is null or when alwaysReadFromBuffer is set, and
+ * writeToBuffer goes through the same getters. readFromJson parses JSON into a wrapper buffer and
  * binds this instance to it through readFields, and serialize writes JSON back from the backing
  * buffer.
  */
@@ -72,6 +73,55 @@
     return name;
   }
 
+  /**
+   * The light URL from slot 2. A value assigned to the public field is returned as-is unless it is
+   * null or alwaysReadFromBuffer is set.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getLightUrl() {
+    if (lightUrl == null || alwaysReadFromBuffer) {
+      lightUrl = super.readString(lightUrl, 2);
+    }
+    return lightUrl;
+  }
+
+  /**
+   * The dark URL from slot 3, following the same rule as the light URL.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getDarkUrl() {
+    if (darkUrl == null || alwaysReadFromBuffer) {
+      darkUrl = super.readString(darkUrl, 3);
+    }
+    return darkUrl;
+  }
+
+  /**
+   * The preview URL from slot 4, following the same rule as the light URL.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getPreviewUrl() {
+    if (previewUrl == null || alwaysReadFromBuffer) {
+      previewUrl = super.readString(previewUrl, 4);
+    }
+    return previewUrl;
+  }
+
+  /**
+   * The mask URL from slot 5, following the same rule as the light URL.
+   */
+  @FieldOffset
+  @Nullable
+  public final String getMaskUrl() {
+    if (maskUrl == null || alwaysReadFromBuffer) {
+      maskUrl = super.readString(maskUrl, 5);
+    }
+    return maskUrl;
+  }
+
   @Override
   public final Object readFromJson(JsonParser jp) throws IOException {
     // Wraps the deserializer's output in a two-slot table with a short tag and an offset in slot
@@ -100,31 +150,19 @@
     // 1=name
     int nameOffset = flatBufferBuilder.createString(getName());
     // 2=light_url
-    if (lightUrl == null || alwaysReadFromBuffer) {
-      // A URL assigned to the public field is written as-is, unless it is null or
-      // alwaysReadFromBuffer forces a fresh read from slot 2. The next three URLs follow the same
-      // rule at slots 3, 4 and 5.
-      lightUrl = super.readString(lightUrl, 2);
-    }
-    int lightUrlOffset = flatBufferBuilder.createString(lightUrl);
+    // A URL assigned to the public field is written as-is, unless it is null or
+    // alwaysReadFromBuffer makes its getter read slot 2 afresh. The next three URLs follow the same
+    // rule at slots 3, 4 and 5.
+    int lightUrlOffset = flatBufferBuilder.createString(getLightUrl());
     
     // 3=dark_url
-    if (darkUrl == null || alwaysReadFromBuffer) {
-      darkUrl = super.readString(darkUrl, 3);
-    }
-    int darkUrlOffset = flatBufferBuilder.createString(darkUrl);
+    int darkUrlOffset = flatBufferBuilder.createString(getDarkUrl());
     
     // 4=preview_url
-    if (previewUrl == null || alwaysReadFromBuffer) {
-      previewUrl = super.readString(previewUrl, 4);
-    }
-    int previewUrlOffset = flatBufferBuilder.createString(previewUrl);
+    int previewUrlOffset = flatBufferBuilder.createString(getPreviewUrl());
     
     // 5=mask_url
-    if (maskUrl == null || alwaysReadFromBuffer) {
-      maskUrl = super.readString(maskUrl, 5);
-    }
-    int maskUrlOffset = flatBufferBuilder.createString(maskUrl);
+    int maskUrlOffset = flatBufferBuilder.createString(getMaskUrl());
     
     // Six slots cover indexes 0 to 5. Nothing is written to slot 0, and all string offsets were
     // created before the table was opened.
